The stock query tests feed the scanner only a successful result carrying a barCode. Nothing covers the user backing out of the scanner. A cancelled scan should leave the material, rows and typed number from the last query untouched, and a later real scan should still work. Without a test, a screen that reads the missing barcode anyway would go unnoticed.

Today the only scanner path under test sits inside typedOrScannedMaterialShowsItsStockAndNoStockSaysSo. It taps btnScanner, takes the intent from getNextStartedActivityForResult, and answers it with Activity.RESULT_OK and an Intent holding a barCode extra of 600100002. After that it waits for async tasks and checks that the description turns into the washer text and that row 0 shows 1200.000. Nothing ever sends a result other than RESULT_OK. So it is untested whether the screen looks at the result code before it reads barCode. If the handler probably calls getStringExtra on the returned data no matter what, a cancelled scan with null data would throw. If it skips the null check but tolerates it, the screen might start a lookup for an empty number and wipe the earlier rows.

I want a separate test for that case rather than more steps in the existing test. That test already covers three queries and the empty-stock toast, and a cancel step in the middle would mix a failure cause into an unrelated scenario. The scan sequence is four lines that would now appear twice with only the result code and data changing, so I move it into a small private helper next to query and cell. It takes the result code and the returned Intent, does the click and the receiveResult, then calls TestSupport.finishAsyncTasks. I leave the existing test as it is so its checks stay exactly as they are.

The new test first queries 600100001 by typing. The description is 六角螺栓 M8×30 and the adapter holds 3 rows, with row 1 at location 1002. Then it sends RESULT_CANCELED with null data, which is what a scanner activity usually returns when the user backs out. After that the description, the row count of 3, row 1's location 1002 and the typed text 600100001 in edtMATNRNumber must all be unchanged. Before this test existed, a regression in that path would only show up by hand. Now a crash or a cleared list fails the test.

A cancel that is handled quietly but breaks the request wiring would also be a bug. So the test ends with a real scan through the same helper, passing RESULT_OK and barCode 600100002. It expects the description 平垫圈 Φ8 and 1200.000 in row 0, the same values the existing test already checks for that material. This shows the screen can still start the scanner and take its answer after a cancel.

One edge case I leave out is RESULT_OK with no barCode extra. What the screen should do there, a toast or silence, cannot be seen from the test side. Pinning it would mean guessing at a message text. The helper has no callers in other files, so nothing outside this class changes. The open and screen helpers that other tests call stay as they are.

@@ -88,6 +88,14 @@
         return text(list.getAdapter().getView(row, null, list), id);
     }
 
+    /** Taps the scanner and answers its request with the given result, then waits for tasks. */
+    private void scan(int resultCode, Intent data) {
+        screen.findViewById(R.id.btnScanner).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        TestSupport.finishAsyncTasks();
+    }
+
     @Test
     public void typedOrScannedMaterialShowsItsStockAndNoStockSaysSo() {
         query("600100001");
@@ -114,6 +122,23 @@
         assertEquals("液压油 46#", TestSupport.text(screen, R.id.tvMatnrDetail));
         assertEquals("未查到相关物料信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) screen.findViewById(R.id.list_Material_inquiry)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheLastQuery() {
+        query("600100001");
+        // Backing out of the scanner returns no data: the typed query's result stays as it was.
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals("六角螺栓 M8×30", TestSupport.text(screen, R.id.tvMatnrDetail));
+        assertEquals(3, ((ListView) screen.findViewById(R.id.list_Material_inquiry)).getAdapter().getCount());
+        assertEquals("1002", cell(1, R.id.tv_LGORT));
+        assertEquals("600100001",
+                ((EditText) screen.findViewById(R.id.edtMATNRNumber)).getText().toString());
+
+        // A real scan after the cancel still runs its lookup.
+        scan(Activity.RESULT_OK, new Intent().putExtra("barCode", "600100002"));
+        assertEquals("平垫圈 Φ8", TestSupport.text(screen, R.id.tvMatnrDetail));
+        assertEquals("1200.000", cell(0, R.id.tv_LABST));
     }
 
     @Test
